Refreshing the periodical list while a further page is still loading, or having the same page answered twice, can leave the list with missing or repeated periodicals. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in.

In onSuccess the present code copies page.getPageNo() into activity.pageNo without comparing it to the page already held. According to the comment on periodicals, both lists are replaced on page 1 and extended on later pages, so any later page that arrives is taken as the next one. That only holds if answers come back one at a time and in order. The refresh listener asks for pageNo + 1 when loading further and for page 1 when refreshing, and nothing in the callback covers the case where those two overlap.

Suppose pages 1 and 2 are held, page 3 is in flight and the user refreshes. Page 1 lands and pageNo becomes 1; then page 3 lands, pageNo jumps to 3 and its entries follow page 1 directly. The next load asks for page 4, so page 2 stays missing until another refresh. With the new check, 3 is not 1 + 1, so that answer is ignored, pageNo stays 1 and the next load asks for page 2. Likewise, if page 2 is answered twice, the second copy is added again today; under the check 2 is not 2 + 1 and it is dropped.

I considered numbering the requests and honouring only the newest, but a further load started during a refresh would then cancel the refresh. Comparing page numbers needs no new state and still accepts a page 2 that lands just after a refreshed page 1, which is the right continuation. Page 1 is always accepted, since it starts the list over.

An ignored answer still has to end the loading state in the view, so I call loadComplete with the current hasMore and leave hasMore and pageNo alone, because the ignored page says nothing about where the held list ends. This relies on the server echoing the requested page number, which still has to be checked. The comment on periodicals needs to state the narrower rule. A test should deliver page 3 after a refreshed page 1, and page 2 twice, and check pageNo and the size of periodicals each time.

@@ -34,8 +34,9 @@
 public class PeriodicalActivity extends BaseActivity {
 
     /**
-     * Kept alongside the adapter's own data: both are replaced on page 1 and extended on later
-     * pages.
+     * Kept alongside the adapter's own data: both are replaced on page 1 and extended only by
+     * the page that directly follows pageNo, so they always hold pages 1 to pageNo once each.
+     * Any other page is ignored.
      */
     public List<Periodical> periodicals = new ArrayList<>();
     public IRecyclerView recyclerView;
@@ -90,7 +91,15 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 PaginationO page = resultO.getObject(PaginationO.class);
-                activity.pageNo = page.getPageNo();
+                int receivedPageNo = page.getPageNo();
+                if (receivedPageNo > 1 && receivedPageNo != activity.pageNo + 1) {
+                    // A refresh or a repeated request has overtaken this answer. Adding it would
+                    // leave a gap or show the same periodicals twice, so only the view's loading
+                    // state is ended; pageNo and hasMore still describe the pages held.
+                    activity.recyclerView.loadComplete(activity.hasMore);
+                    return;
+                }
+                activity.pageNo = receivedPageNo;
                 activity.hasMore = !page.isLastPage();
                 // hasMore, derived from isLastPage, tells the view whether to offer further
                 // loading.
